In regular standings tables, the refresh flag should mark the closing row of each view, but only the total view gets it reliably. The home and away views normally end with no flagged row, and when they are longer than the total list the flag can land on a row in the middle. The total view also loses its flag when its last entry cannot be turned into a row. Every non-empty view, away, home and total, should flag exactly its last displayed row, for single rounds and for season stages alike. Row order and the set of displayed rows must stay as they are.

The regular table has three views, away, home and total, and each is mapped from its own list of standing lines. For every line the code computes `isRefresh`. The total view compares the index with `total.lastIndex`, so the intent is clear: the flag belongs to the last row. The away and home views compare the index with `total.size` instead, and that is a different condition.

In the ordinary case the three lists have the same length, because the same teams appear in each. The indices of the away list then run from 0 to `total.size - 1`, so `index == total.size` is never true. No away row and no home row is flagged, and nothing fails visibly, because a missing flag is a perfectly valid value.

When the lists differ in length, the condition can be true, but for the wrong row. It compares a position in one list with the size of another, so it only matches if the away or home list is longer than the total list. The row it then picks is the first one beyond the total's length, which is the last row only when the difference is exactly one.

Take 20 lines in each list. Under the present lines the total view flags index 19, while the away and home views look for index 20 and flag nothing. Under the new lines each view flags its own index 19, provided that line maps to a row. If instead the total has 4 lines and the away list has 6, the present code flags away index 4, the fifth of six rows, and the new code flags index 5.

The smallest repair would be to compare with `away.lastIndex` and `home.lastIndex`. That cures the common case, but it leaves a second weakness that the total view already has. The mapping goes through `mapIndexedNotNull`, so a line for which `mapTableLine` returns null disappears from the result, while the index still counts over the raw list. If the last raw line is the one that disappears, the flag disappears with it.

A total list of 4 entries whose entry at index 3 maps to null shows this. Today `isRefresh` is true only for index 3, that row is dropped, and the three remaining rows all carry false. With the new lines the entry at index 3 is tried first with the flag set and yields nothing, so the entry at index 2 is also mapped with the flag set and becomes the flagged closing row.

I could look for the last line with a non-null `tableLineFragment` beforehand and compare against that index. That assumes a missing fragment is the only reason `mapTableLine` rejects a line, and I have not confirmed that. If it also rejects a line for another reason, the flag would be lost again. I prefer a rule that depends only on what was actually kept.

So I add one private helper, `mapRowsFlaggingLast`, which walks a list from its end and passes `rows.isEmpty()` as the flag. Until a row has been kept, every candidate is offered the flag, and once one is kept, all earlier lines get false. The helper then reverses the collected rows, so the result is in the same order as the input. An empty list never enters the loop and gives an empty result, just as it does today.

Mapping everything first and setting the flag on the last result afterwards would be another option. It would need the row type to offer a way of changing that field after construction, and the value is currently given to `mapTableLine` as an input. Handing the right value over at the moment of mapping leaves the contract with the helper mapper alone, and no line has to be mapped twice.

One consequence is that `mapTableLine` is called from the last line to the first within each view. This matters only if `matchHelperMapper` keeps state between calls, which is unlikely for a mapper of this sort but worth checking. The other assumption is that whether a line is rejected does not depend on `isRefresh` itself. That is probably so as well, since the flag reads like a display attribute.

The helper is generic over the line type because the away, home and total entries are accessed through different fragments, `standingLineWithAwayFragment`, `standingLineWithHomeFragment` and `standingLineWithTotalFragment`. Each lambda keeps its own way of reading the table line and the last five results, and only the source of `isRefresh` changes. The list elements may be null, so the line type parameter has no bound, while the row type is bound to `Any` so that null can only mean a dropped line.

The same three mappings exist twice, once for a single round and once for a season stage, with the same conditions in both. Both need the correction, because `MatchTableMapper` uses `mapStandings` and `TableNetworkSourceImpl` uses `mapStages`, so fixing one copy would leave the two paths disagreeing. The comments beside the old conditions describe the comparison with the total's size and the last index, so they have to be reworded along with the code.

What callers notice is limited to the flag. Away and home rows that never carried it now do at the end of their view, a flag on a middle row moves to the end, and a total view with a rejected last entry gains one. Code that reads the flag on away or home rows may therefore start showing whatever it attaches to the closing row, which is the purpose. Existing tests that compare complete away or home rows may expect false on the last one, so their expectations need a look.

A test should use away, home and total lists of equal length and assert that exactly one row per view is flagged and that it is the last one. A second should give the away list two more lines than the total and check that only its final row is flagged. A third should end the total list with a null entry and assert that the row before it carries the flag and that the order is unchanged. Each of these belongs on both the round path and the stage path.

@@ -257,11 +257,11 @@
         val roundEndDate = round.endDate
         val roundStartDate = round.startDate
 
-        // mapIndexedNotNull counts indices over the whole away list. A line dropped because
-        // mapTableLine returned null does not shift the index of later lines.
-        val standingLineWithAwayFragment = teamStandingFragment.away.mapIndexedNotNull { index, standingLineWithAway ->
+        // Each view flags its own last row, independently of the length of the other two lists. A
+        // line dropped because mapTableLine returned null passes the flag on to the line before
+        // it.
+        val standingLineWithAwayFragment = teamStandingFragment.away.mapRowsFlaggingLast { standingLineWithAway, isRefresh ->
             val tableLineFragment = standingLineWithAway?.standingLineWithAwayFragment?.tableLineFragment
-            val isRefresh = index == teamStandingFragment.total.size
             // Away last-five results are read through lastMatchResultFragment, like the total
             // list.
             val lastAwayMatches = standingLineWithAway
@@ -284,9 +284,9 @@
             )
         }
 
-        val standingLineWithHomeFragment = teamStandingFragment.home.mapIndexedNotNull { index, standingLineWithHome ->
+        // The home view is flagged by its own last row too, not by a position in the total list.
+        val standingLineWithHomeFragment = teamStandingFragment.home.mapRowsFlaggingLast { standingLineWithHome, isRefresh ->
             val tableLineFragment = standingLineWithHome?.standingLineWithHomeFragment?.tableLineFragment
-            val isRefresh = index == teamStandingFragment.total.size
             // Home last-five results are read through matchResultFragment, unlike the away and
             // total lists.
             val lastHomeMatches = standingLineWithHome
@@ -307,11 +307,10 @@
             )
         }
 
-        val standingLineWithStandingFragment = teamStandingFragment.total.mapIndexedNotNull { index, standingLineWithTotal ->
+        // Only the final total row is flagged. With 20 usable lines that is index 19; if line 19
+        // yields no row, line 18 is flagged instead. An empty list has no flagged row.
+        val standingLineWithStandingFragment = teamStandingFragment.total.mapRowsFlaggingLast { standingLineWithTotal, isRefresh ->
             val tableLineFragment = standingLineWithTotal?.standingLineWithTotalFragment?.tableLineFragment
-            // Only the final total entry is flagged. With 20 lines only index 19 matches, and an
-            // empty list has lastIndex -1, so no entry is flagged.
-            val isRefresh = index == teamStandingFragment.total.lastIndex
             val lastGameResults = standingLineWithTotal?.standingLineWithTotalFragment?.lastTotalMatches?.lastFive?.map { item -> item?.lastMatchResultFragment }
             // isTotal is not passed here, so mapTableLine's default value applies to total lines.
             matchHelperMapper.mapTableLine(
@@ -375,11 +374,10 @@
         val roundEndDate = stage.endDate
         val roundStartDate = stage.startDate
 
-        val standingLineWithAwayFragment = stage.teamStanding.teamStandingFragment.away.mapIndexedNotNull { index, standingLineWithAway ->
+        // Same flagging rule as in buildRegularStage: the last row kept from the stage's away list
+        // is flagged, whatever the length of the total list.
+        val standingLineWithAwayFragment = stage.teamStanding.teamStandingFragment.away.mapRowsFlaggingLast { standingLineWithAway, isRefresh ->
             val tableLineFragment = standingLineWithAway?.standingLineWithAwayFragment?.tableLineFragment
-            // Same indexing rule as in buildRegularStage, here counted over the stage's away list
-            // and compared with the size of the total list.
-            val isRefresh = index == stage.teamStanding.teamStandingFragment.total.size
             val lastAwayMatches = standingLineWithAway
                 ?.standingLineWithAwayFragment
                 ?.lastAwayMatches
@@ -398,10 +396,9 @@
             )
         }
 
-        val standingLineWithHomeFragment = stage.teamStanding.teamStandingFragment.home.mapIndexedNotNull { index, standingLineWithHome ->
+        val standingLineWithHomeFragment = stage.teamStanding.teamStandingFragment.home.mapRowsFlaggingLast { standingLineWithHome, isRefresh ->
             val tableLineFragment = standingLineWithHome?.standingLineWithHomeFragment?.tableLineFragment
             // As in buildRegularStage, home results are read through matchResultFragment.
-            val isRefresh = index == stage.teamStanding.teamStandingFragment.total.size
             val lastHomeMatches = standingLineWithHome
                 ?.standingLineWithHomeFragment
                 ?.lastHomeMatches
@@ -420,10 +417,9 @@
             )
         }
 
-        val standingLineWithStandingFragment = stage.teamStanding.teamStandingFragment.total.mapIndexedNotNull { index, standingLineWithTotal ->
+        // Flags only the last total row, for example index 7 of 8 usable lines.
+        val standingLineWithStandingFragment = stage.teamStanding.teamStandingFragment.total.mapRowsFlaggingLast { standingLineWithTotal, isRefresh ->
             val tableLineFragment = standingLineWithTotal?.standingLineWithTotalFragment?.tableLineFragment
-            // Flags only the last total entry, for example index 7 of 8 lines.
-            val isRefresh = index == stage.teamStanding.teamStandingFragment.total.lastIndex
             val lastGameResults = standingLineWithTotal?.standingLineWithTotalFragment?.lastTotalMatches?.lastFive?.map { item -> item?.lastMatchResultFragment }
 
             matchHelperMapper.mapTableLine(
@@ -464,6 +460,26 @@
         )
 
         return if (model.hasEmptySection()) model else null
+    }
+
+    /**
+     * Maps the lines of one standings view to rows and drops the lines for which mapRow returns
+     * null. isRefresh is true for the last row that is kept and false for every row before it, so
+     * a non-empty result always has exactly one flagged row. Rows keep the order of the lines.
+     */
+    private inline fun <Line, Row : Any> List<Line>.mapRowsFlaggingLast(
+        mapRow: (line: Line, isRefresh: Boolean) -> Row?,
+    ): List<Row> {
+        val rows = ArrayList<Row>(size)
+        // Whether a line yields a row is known only after mapping it, so the walk starts at the
+        // end and offers the flag to each line until one row has been kept.
+        for (line in asReversed()) {
+            val row = mapRow(line, rows.isEmpty()) ?: continue
+            rows.add(row)
+        }
+        // The rows were collected from last to first, so they are put back into line order.
+        rows.reverse()
+        return rows
     }
 
     /**
